The input dialog passes every press of its right button straight to the listener, whatever has been typed. It also has no way to tell the user why some text is not acceptable. Each screen must do its own checking and explain the problem somewhere outside the dialog. Let a screen give the dialog an optional check. Refused text should keep the listener from being called and show the reason in red where the message stands. The message should return once the text changes. A listener should also be able to show a reason of its own. Dialogs without a check must behave as they do now.

Today the right button has one line of behaviour: its click handler calls listener.onConfirm(). The comment above it says that nothing dismisses there, so the listener must close the dialog after reading the input. That makes the listener responsible for judging the text as well. The dialog holds the EditText, yet it never considers what is in it before it reports a confirmation.

The second half of the gap is feedback. The only text the dialog shows above the field is contentText, filled once from the message argument. If the listener decides the input is wrong, it can leave the dialog open, but the dialog offers no call for saying why. The login screen that verifies an ID number works this way: it validates dialog.getInputText() inside its own listener and passes an activity to the validator, probably so that the validator can report the failure by itself.

Take a dialog that wants an 18-character number, and a user who types 123 and presses the right button. At present onConfirm runs, getInputText gives the listener "123", and contentText still shows the original message. With a rule that returns "Enter 18 characters" for any other length, the same press leaves onConfirm uncalled and puts that sentence in contentText in red. When the user then types 4, the original message comes back in its normal colours. Once the field holds 18 characters, a press reaches onConfirm exactly as it does now.

I want the rule to be a small interface, InputRule, with one method that takes the typed text and returns a reason or nothing. A fixed minimum and maximum length would be easier to call, but it cannot express a check digit or a format, and an ID number needs more than a length. Returning the reason rather than a boolean keeps the decision and its explanation together, so a rule with several conditions can give a different sentence for each.

The obvious alternative is to disable the right button until the text is acceptable. I decide against it because a greyed-out button does not tell the user what is missing, which is half of the need. It would also depend on how the button's style looks when disabled, and I would have to check that separately. Checking on the press also avoids scolding someone who is still halfway through typing.

The other candidate for showing the reason is setError on the EditText. Its popup depends on focus, and its automatic clearing is tied to how the text gets edited. This field is handed to a DialogKeyboardHelper, which probably supplies its own keys, so I would rather not rely on that behaviour. The message area is already there and the dialog already keeps the text in its message field, so putting the message back needs nothing new from the layout. A long reason may wrap onto more lines than the message does; that is worth looking at on a narrow screen.

To restore the message properly I need its colours as well as its text. I take contentText.getTextColors() the first time a reason is shown and hold it in messageColors, which is null whenever the normal message is on display. That one field doubles as the state marker. If a second reason replaces the first, the saved colours are not overwritten with red, because they are only captured while the field is null. Clearing does nothing when no reason is up, so it can safely run on every press and every text change.

The reason describes the text as it stood when the button was pressed, so it goes stale as soon as the text changes. A TextWatcher on inputField handles that in afterTextChanged, and it also covers pastes and changes made by code. I do not rerun the rule on each keystroke: that would turn a check on confirmation into live validation, and a rule may be written on the assumption that it sees finished input.

Some reasons can only be found by the listener, for instance after it has compared the number with something else. Since onConfirm does not close the dialog, the listener is still in a position to say so, and making showInputProblem public gives it the same display and the same clearing. It needs contentText, so it is valid only after showInput, and its comment says that. A press also clears an earlier reason before anything else happens, so a listener's old complaint never sits beside a fresh attempt.

Several smaller cases need a decision. A rule that returns an empty string counts as accepting, because a refusal with no words would blank the message and leave a button that seems dead. The rule can be set before or after showInput, since it is read only at the press, and it stays in force if the dialog is filled again. Replacing the rule clears a reason on display, as that reason came from the old one. When bindDialog fills a new contentText, messageColors goes back to null, because colours saved from the previous view no longer mean anything.

For callers that set no rule, the press works out a null problem and goes on to listener.onConfirm(). Clearing is a no-op for them too, unless they have shown a reason themselves. The login screen therefore keeps its own validation, and its call to setButtonTexts is untouched. The class comment says that the right button only calls onConfirm, which stops being the whole story, so it has to describe the check as well.

A test should pin down that without a rule every press reaches onConfirm, including with an empty field. With a rule, it should check that refused text never reaches the listener, that the reason appears in contentText, and that one changed character brings back both the message and its colours. Two refusals in a row followed by a change are the case most likely to go wrong, because that is where the saved colours could end up red. Calling showInput again while a reason is on display should leave the new message in its own colours, with the rule still applied.

@@ -3,8 +3,10 @@
  * bindDialog sets it as content, fills the message, wires the buttons, stretches the window to
  * screen width and blocks dismissal by outside touch. showInput then binds the EditText and
  * attaches a DialogKeyboardHelper to it. The left button calls onCancel and dismisses. The right
- * button only calls onConfirm, so the listener decides when to close, and it can read getInputText
- * before doing so.
+ * button first checks the input against the InputRule, if one is set: refused input shows the
+ * reason in place of the message until the text changes, and onConfirm is not called. Otherwise it
+ * only calls onConfirm, so the listener decides when to close, and it can read getInputText before
+ * doing so. A listener that finds a problem itself can report it with showInputProblem.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +45,20 @@
 
     private DialogKeyboardHelper inputHelper;
 
+    /**
+     * Checks the typed text when the right button is pressed.
+     */
+    public interface InputRule {
+        /**
+         * Returns the reason to show the user, or null or an empty string to accept the input.
+         */
+        String findProblem(String input);
+    }
+
+    private InputRule inputRule;
+    // Normal colours of contentText while a problem is shown there, null at all other times.
+    private ColorStateList messageColors;
+
     public static final int CONTENT_ID = R.id.tv_dialog_content;
     public static final int LEFT_BUTTON_ID = R.id.tv_dialog_left;
     public static final int RIGHT_BUTTON_ID = R.id.tv_dialog_right;
@@ -66,6 +87,7 @@
 
         this.message = message;
         contentText.setText(message);
+        messageColors = null;
 
         leftButton = (TextView) view.findViewById(LEFT_BUTTON_ID);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +102,9 @@
             public void onClick(View v) {
                 // Nothing dismisses here; the listener must call dismiss after reading the input,
                 // or the dialog stays open.
-                listener.onConfirm();
+                if (acceptsInput()) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -106,6 +130,18 @@
         // Looked up after bindDialog, from the same inflated view, so the input belongs to the
         // current content.
         inputField = (EditText) view.findViewById(R.id.et_dialog_content2);
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A problem on display describes the text as it was before this change.
+                clearInputProblem();
+            }
+        });
         setupInput();
     }
 
@@ -117,6 +153,46 @@
         String value = inputField.getText().toString();
         return value == null ? "" : value;
 
+    }
+
+    /**
+     * Sets the rule that the input must pass before onConfirm is called, or null for no check. It
+     * can be set before or after showInput and stays in force when the dialog is filled again.
+     */
+    public void setInputRule(InputRule rule) {
+        inputRule = rule;
+        clearInputProblem();
+    }
+
+    /**
+     * Shows the problem in red in place of the message until the text changes or the right button
+     * is pressed again. Valid only after showInput, because contentText is bound in bindDialog.
+     */
+    public void showInputProblem(String problem) {
+        if (messageColors == null) {
+            messageColors = contentText.getTextColors();
+        }
+        contentText.setText(problem);
+        contentText.setTextColor(Color.RED);
+    }
+
+    private void clearInputProblem() {
+        if (messageColors == null) {
+            return;
+        }
+        contentText.setText(message);
+        contentText.setTextColor(messageColors);
+        messageColors = null;
+    }
+
+    private boolean acceptsInput() {
+        clearInputProblem();
+        String problem = inputRule == null ? null : inputRule.findProblem(getInputText());
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        showInputProblem(problem);
+        return false;
     }
 
     /**
